ShowProgress accepts any int as its progress value. A caller that works out a percentage from byte counts can easily hand it something like -1 when the total size is unknown, or 103 when more data arrives than announced. The state then carries a number no progress display can show sensibly, and toString reports it as is. Progress should always lie between 0 and 100: values below should become 0 and values above should become 100. Two states that differ only in an out-of-range value should then compare as equal.

ShowProgress is the only state in this hierarchy that carries data: a title, a URL and an int progress. The main constructor checks that title and url are not null and then assigns all three fields directly. Nothing looks at the progress value, so whatever int the caller passes is stored in the final field, returned by getProgress, folded into hashCode and printed by toString.

The other states are singletons with nothing to check. The constructor that takes a mask only picks defaults, and the no-argument constructor uses mask 7 to get an empty title, an empty url and progress 0. So the one input that can be meaningless today is the progress number, and every path ends in the three-argument constructor. That makes it the single place where a guard covers all callers.

A progress display works on a bounded scale, and 0 to 100 is the reading that fits an int field with a default of 0. The values that slip past this are rarely random. They come from arithmetic done upstream. A percentage computed from bytes done over bytes expected goes above 100 when the server sends more than it announced. It goes negative or wildly out of range when the expected size is reported as -1 or when an intermediate long product is cast down to int. None of these is the fault of whoever builds the state, and a display asked to show them has no good answer.

I want to clamp rather than throw. Throwing an IllegalArgumentException from the constructor would turn a cosmetic glitch into a crash in whatever callback emits the state, most likely one running off the main path of the program. Nobody would want a download to fail because its percentage was 101. Clamping keeps the display honest: 101 becomes 100 and -1 becomes 0. The cost is that a caller's arithmetic bug is hidden rather than surfaced. For a display state I think that is the right trade.

I also considered handling this in the mask constructor, next to the other default handling. That would leave the plain three-argument constructor unguarded, and it is the one most callers probably use. The clamp belongs in the three-argument constructor, just before the field is assigned. The mask constructor and the no-argument constructor both delegate there, so they pick it up without change. Their default of 0 already lies inside the range, so for them the clamp does nothing.

The bounds become two public constants on ShowProgress, MIN_PROGRESS and MAX_PROGRESS. Code that draws a bar or checks for completion can then use the same limits instead of repeating the literals 0 and 100. The clamp itself goes into a small private static helper. It makes two comparisons against those constants and returns the bound or the value unchanged. Keeping it private avoids adding a public method for a detail callers do not need. Each comparison against an int constant is exact, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special case. They simply fall below or above the range.

Take an example. Today new ShowProgress("a", "b", 150) stores 150: getProgress returns 150 and toString gives "ShowProgress(title=a, url=b, progress=150)". After the change, getProgress returns 100 and toString prints progress=100. Likewise new ShowProgress("a", "b", -5) stores -5 today and 0 afterwards. A value such as 42 is stored as 42 in both cases, and so is any value from 0 to 100 inclusive, the ends included.

Equality follows from this without touching equals. The field now holds the clamped value, so ShowProgress("a", "b", 150) and ShowProgress("a", "b", 100) compare equal and share a hashCode, where today they differ. I think that is what a consumer of these states wants. If it drops repeated emissions by equality, it sees no change between two readings that both show a full bar. The hashCode formula stays as it is. It just works on a bounded number.

The comments must match. The header of the file says ShowProgress carries a progress value, and I will add that the value is kept within 0 to 100 and which way it moves. The mask constructor's comment explains what bit 4 does. A short note that its default already lies inside the range keeps anyone from wondering whether defaults bypass the clamp. getProgress gets a one-line javadoc promising the range, since that promise is the point of the change.

The clamp need not run after the two null checks, but it must run in the same constructor. Its order relative to them does not matter for correctness, because it only touches the int. Keeping it next to the assignment reads best, and it leaves the existing comment about null checks and hashCode true.

A test should pin down both ends and the middle. For -1 and Integer.MIN_VALUE, getProgress should give 0. For 101 and Integer.MAX_VALUE it should give 100. For 0, 100 and some interior value like 37 it should give the value itself. The test should also check that ShowProgress with 150 equals ShowProgress with 100, with the same hashCode. It should check that the no-argument constructor still gives progress 0, and that toString prints the clamped number.

Callers that already pass values within 0 to 100 see no difference at all: same fields, same equality, same text. Only out-of-range inputs behave differently, and that difference is the one asked for. No names are renamed or removed, and the two new constants are additions.

@@ -1,7 +1,9 @@
 /*
  * Models the states of a progress display as six subclasses. Five of them are stateless
  * singletons, and ShowProgress carries a title, URL and progress value, comparing and hashing by
- * those three. The overloads that take a DefaultConstructorMarker let callers omit arguments and
+ * those three. The progress value is kept within 0 to 100: a value below 0 is stored as 0 and a
+ * value above 100 is stored as 100, so a display never receives a number it cannot show.
+ * The overloads that take a DefaultConstructorMarker let callers omit arguments and
  * receive defaults.
  */
 package unnamed;
@@ -35,9 +37,23 @@
         public final int progress;
 
         /**
+         * Lowest progress value a ShowProgress holds. Smaller values passed to the constructor are
+         * raised to this.
+         */
+        public static final int MIN_PROGRESS = 0;
+
+        /**
+         * Highest progress value a ShowProgress holds, standing for the whole of the work. Larger
+         * values passed to the constructor are lowered to this.
+         */
+        public static final int MAX_PROGRESS = 100;
+
+        /**
          * Each set bit in mask swaps one argument for its default: bit 1 sets the title to an
          * empty string, bit 2 sets the url to an empty string, and bit 4 sets the progress to 0.
-         * For example, mask 5 keeps only the url passed in.
+         * For example, mask 5 keeps only the url passed in. The default progress of 0 already
+         * lies within MIN_PROGRESS to MAX_PROGRESS; a progress passed in is clamped by the
+         * constructor this delegates to.
          */
         public ShowProgress(String title, String url, int progress, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? 0 : progress);
@@ -52,13 +68,29 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
-            this.progress = progress;
+            // Progress is often computed from byte counts that can overshoot the expected total
+            // or be negative when the total is unknown; keep it within the range a display shows.
+            this.progress = clampProgress(progress);
         }
 
         public ShowProgress() {
             // Mask 7 sets all three bits, giving title "", url "" and progress 0, so the null
             // arguments are never read.
             this(null, null, 0, 7, null);
+        }
+
+        /**
+         * Brings a progress value into the range MIN_PROGRESS to MAX_PROGRESS. Values inside the
+         * range, including both ends, are returned unchanged.
+         */
+        private static int clampProgress(int progress) {
+            if (progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
         
         public final String getTitle() {
@@ -69,6 +101,9 @@
             return this.url;
         }
 
+        /**
+         * Returns the progress, always between MIN_PROGRESS and MAX_PROGRESS inclusive.
+         */
         public final int getProgress() {
             return this.progress;
         }
